The text row drawn by TextInputContent always uses the same gap between its items and the same padding around them, so it cannot be fitted to a denser or roomier screen. Callers should be able to choose the gap, the horizontal padding and the vertical padding, in dp, when they create the row. The standard distances should be readable, so that a caller can change one and keep the rest. A negative or NaN distance should be refused with an IllegalArgumentException at creation. Rows and load buttons created as they are today must look the same.

Variant 0 builds its spacing from a literal 6 and its padding from literals 2 and 4, then hands both to LazyRow. Nothing the caller passes reaches those numbers: the constructor takes a target, a count, a state and a variant, and none of them concerns layout. A screen that wants a tighter or wider row has no way to ask for it, short of writing a second class with the same body. The need is simply for these three distances to become inputs.

The simplest route would be to append three floats to the existing constructor. I decide against that for two reasons. It would break everyone who passes four arguments today, and it would let a caller hand row distances to variant 1, which draws a button and has no items to space. A parameter that is accepted and silently ignored is a poor kind of option.

So I add a second constructor that always makes the row. It has no variant parameter, and because it only serves variant 0 it can ask for a String and a MutableIntState directly. The class comment already states those requirements in words, and on this path the compiler can check them. The four-argument constructor keeps its signature and fills the new fields with the standard distances, whichever variant it is given.

The standard distances become public constants of 6, 2 and 4. They could be private, but then someone who only wants a wider gap would have to copy the padding numbers, and those copies would drift if the defaults ever moved. The new values sit in public final fields, as the target, count, variant and state already do. I keep them as plain floats in dp, because spacedBy_0680j_4 and PaddingValues_YgX7TsA already receive plain numbers in that unit here.

The less obvious part is the LazyRow call. Its second to last argument, 24960, is the set of change flags that Compose uses to decide what it must compare. It is 384 plus 24576, which marks the padding and the spacing as static, meaning they never differ between calls. With literals that is true. Once the caller picks the distances it is no longer true: a recomposition with a new gap could be treated as unchanged, and the row might keep its old layout. Moving the numbers into fields while leaving that flag alone would look finished and fail only when a distance changes on a live screen.

I therefore pass 0, which tells Compose that nothing is known about those arguments and that it has to compare them itself. The cost is two cheap comparisons per call, and both kinds of value should compare by content, so equal distances do not force extra work. The last argument, 235, stays as it is: it says which parameters take their library defaults, and padding and spacing are already outside that set. I could choose between 24960 and 0 depending on the constructor used, but that adds a branch to save almost nothing.

Bad distances need a decision too. Compose probably rejects negative padding by itself, but only when the row is composed, far from the code that chose the number. A negative gap would more likely go through and make the items overlap. I check all three in the new constructor, so the failure points at the caller. The test is written as not being at least zero, which also catches NaN, and zero itself stays legal because a row without a gap or padding is a reasonable request. I do not cap large values, since there is no natural upper limit to pick.

Two examples make the effect concrete. A row created with the text "abc", a count of 3, a state and variant 0 gets a gap of 6, horizontal padding of 2 and vertical padding of 4 under the present lines, and it gets the same three numbers from the constants under the new ones. A row created with "abc", 3, a state and the distances 12, 0 and 8 cannot be expressed today; with the new constructor the gap is 12, the sides have no padding, and top and bottom have 8. If the gap is given as -1, the constructor throws with the text "itemSpacing must be zero or more: -1.0".

The class comment has to grow a little as well. It explains what each variant demands of its target and state, so it is the natural place to say that the distances matter only to variant 0 and which constructor sets them. The flag argument deserves a short comment of its own, because a bare 0 there invites somebody to restore a static marking later.

A test should pin that the four-argument constructor leaves 6, 2 and 4 in the fields, that the new one stores its own values with variant 0, that zero is accepted, and that a negative number or NaN is refused for each of the three distances. The most valuable check is a composed one: show a row, change only its gap, and confirm that the items move. That is the case the old flag value would put at risk.

@@ -19,18 +19,51 @@
  * The type of target depends on variant: 0 expects a String and 1 the HouseViewModel (count is
  * the blueprint slot to load); any other variant draws nothing. Variant 0 also requires state to
  * be a MutableIntState.
+ * <p>
+ * Variant 0 draws a row. The gap between its items and the padding around them are in dp; the
+ * constructor without a variant sets them, the one with a variant uses the defaults below.
+ * Variant 1 does not read them.
  */
 public final class TextInputContent implements Function2 {
+    /** Gap between two items of the row, in dp, unless the caller chooses another. */
+    public static final float DEFAULT_ITEM_SPACING = 6;
+    /** Padding at the start and end of the row, in dp, unless the caller chooses another. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 2;
+    /** Padding above and below the row, in dp, unless the caller chooses another. */
+    public static final float DEFAULT_VERTICAL_PADDING = 4;
+
     public final Object target;
     public final int count;
     public final int variant;
     public final MutableState state;
+    public final float itemSpacing;
+    public final float horizontalPadding;
+    public final float verticalPadding;
 
     public TextInputContent(Object target, int count, MutableState state, int variant) {
         this.variant = variant;
         this.target = target;
         this.count = count;
         this.state = state;
+        this.itemSpacing = DEFAULT_ITEM_SPACING;
+        this.horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
+        this.verticalPadding = DEFAULT_VERTICAL_PADDING;
+    }
+
+    /**
+     * Makes a variant 0 row with its own distances, all in dp.
+     *
+     * @throws IllegalArgumentException if a distance is negative or NaN
+     */
+    public TextInputContent(String text, int count, MutableIntState state,
+            float itemSpacing, float horizontalPadding, float verticalPadding) {
+        this.variant = 0;
+        this.target = text;
+        this.count = count;
+        this.state = state;
+        this.itemSpacing = requireDistance("itemSpacing", itemSpacing);
+        this.horizontalPadding = requireDistance("horizontalPadding", horizontalPadding);
+        this.verticalPadding = requireDistance("verticalPadding", verticalPadding);
     }
 
     @Override
@@ -41,8 +74,8 @@
                 // The body is skipped only when the flag bits under mask 11 equal 2 and
                 // composer.getSkipping() is true. In that case composer.skipToGroupEnd() runs instead.
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    Arrangement.HorizontalOrVertical spacing = Arrangement.INSTANCE.spacedBy_0680j_4(6);
-                    PaddingValues padding = PaddingKt.PaddingValues_YgX7TsA(2, 4);
+                    Arrangement.HorizontalOrVertical spacing = Arrangement.INSTANCE.spacedBy_0680j_4(this.itemSpacing);
+                    PaddingValues padding = PaddingKt.PaddingValues_YgX7TsA(this.horizontalPadding, this.verticalPadding);
                     composer.startReplaceGroup(2047035586);
                     String text = (String) this.target;
                     boolean textChanged = composer.changed(text);
@@ -59,7 +92,9 @@
                     }
                     Function1 content = (Function1) cached;
                     composer.endReplaceGroup();
-                    LazyDslKt.LazyRow(null, null, padding, false, spacing, null, null, false, content, composer, 24960, 235);
+                    // The change flags are 0 because padding and spacing may differ between calls:
+                    // they must not be marked static, or a new distance could be missed.
+                    LazyDslKt.LazyRow(null, null, padding, false, spacing, null, null, false, content, composer, 0, 235);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -86,4 +121,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float requireDistance(String name, float value) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must be zero or more: " + value);
+        }
+        return value;
+    }
 }
